Code that hosts a TimerProgress can register to hear when a run starts and ends, but not how the count moves in between. A screen that wants to play a sound for the last three seconds has to watch the bound model itself and know whether it counts up or down. Let callers register for the count as it progresses and receive, on every tick, how many counts are left until the target, the same way for both directions. The last tick should report 0 before the stop is announced. Existing state callbacks must keep working unchanged.

On each tick, the view changes one of two numbers in the model. When countDown is true it lowers timerRemaining, otherwise it raises timerElapsed, and in both cases it calls notifyPropertyChanged so that the layout follows. It then compares the new number with the end value and calls stop when they match. Code outside the view is not told about any of this, because the only registration it has is addStateCallback, and a StateCallback concerns the timer's state rather than its count.

A caller can probably get at the count today by observing the TimerViewModel, but that is awkward. It has to pick between BR.timerRemaining and BR.timerElapsed according to countDown, and do the subtraction from timeToCount itself when the timer counts up. tick already has both the direction and the fresh value at hand, so it is the natural place to report from, and one number can serve both directions. I choose the remaining count, because a cue near the end depends on the distance to the target, whichever way the display runs.

The obvious shortcut is another method on StateCallback, next to onStarted. I decide against it. An abstract method would break every class that implements the interface, and I know that LongCardView passes such a callback to addStateCallback. A method with a default body would spare Kotlin implementers, but Java implementers might still have to add it, depending on how the interface is compiled. A separate CountCallback with its own list avoids the question, and it lets a caller subscribe to the count without writing empty state methods.

The order inside tick matters. The callbacks should run after the model holds the new value and data binding has been notified, so a callback that reads the model sees the same count it is given. They should also run before the comparison that leads to stop. That way the report of 0 arrives while the run is still ending, ahead of the onStopped notification that stop presumably sends. Reporting after the comparison would deliver the final count to listeners that had already been told the timer was over.

Take timeToCount 3 with countDown true and timerRemaining starting at 3. Today three ticks set timerRemaining to 2, 1 and 0, the third calls stop, and no caller-supplied code hears the individual counts. With the change, a registered callback receives 2, 1 and 0, the last one just before stop. Counting up to 3 from an elapsed count of 0, timerElapsed becomes 1, 2 and 3, and the callback again receives 2, 1 and 0, since I pass timeToCount minus timerElapsed.

Calling foreign code in the middle of tick brings one hazard. If a callback reacts to 0 by binding a model and starting a new run, control returns to the old tick, which still finds its own count at the end value and calls stop, and that would probably end the new run. I do not want to add run tracking for this, so the interface documentation says to start a new run from onStopped instead. There is also the model whose timerElapsed already begins at timeToCount: its first tick reports -1. The present equality test does not stop such a run either, so I leave the value unclamped rather than hide the bad starting state.

For registration I follow the rules stateCallbacks already has: nothing is removed, an object added twice is notified twice, and the order of adding is kept. Only a tick triggers the new call, so a run that ends without its last tick never reports 0. With no count callback registered, the new loops have nothing to visit, and the model updates and stop conditions stay as they are.

A test should run a count of 3 in each direction and expect 2, 1, 0 both times, with the 0 recorded before onStopped. It should also check that the model already holds the reported count inside the callback, and that two callbacks are called in the order they were added.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Told of every counted tick, in either counting direction.
+     *
+     * Kept apart from [StateCallback] so that its implementers need no new method.
+     */
+    interface CountCallback {
+        /**
+         * Callback is invoked on each tick, once the model holds the new count.
+         *
+         * The call for 0 comes before [StateCallback.onStopped]. Start a new run from there and
+         * not from here, because the tick that makes this call still stops the timer at 0.
+         *
+         * @param remaining counts left until the target, 0 on the last tick.
+         */
+        fun onCountChanged(remaining: Int)
+    }
+
+    /**
      * getStateName maps these values to readable names and reports anything else as Unknown.
      */
     companion object {
@@ -88,6 +105,12 @@
      */
     @VisibleForTesting
     val stateCallbacks = ArrayList<StateCallback>()
+
+    /**
+     * Follows the same rules as [stateCallbacks] for removal, duplicates and order.
+     */
+    @VisibleForTesting
+    val countCallbacks = ArrayList<CountCallback>()
 
     private val logTag = "Vision/Timer"
 
@@ -175,6 +198,13 @@
         stateCallbacks.add(stateCallback)
     }
 
+    /**
+     * Adds a callback that receives the remaining count on every tick.
+     */
+    fun addCountCallback(countCallback: CountCallback) {
+        countCallbacks.add(countCallback)
+    }
+
     @VisibleForTesting
     fun stop() {
         // Differs from cancelTimer only in the end state and the callback fired; tick, onFinish
@@ -200,12 +230,22 @@
             nonNullModel.timerRemaining -= 1
             nonNullModel.notifyPropertyChanged(BR.timerRemaining)
 
+            // Told before the check below, so that 0 is reported ahead of onStopped.
+            countCallbacks.forEach {
+                it.onCountChanged(nonNullModel.timerRemaining)
+            }
+
             if (nonNullModel.timerRemaining == 0) {
                 stop()
             }
         } else {
             nonNullModel.timerElapsed += 1
             nonNullModel.notifyPropertyChanged(BR.timerElapsed)
+
+            // Counting up reports the distance to the target too, not the elapsed count.
+            countCallbacks.forEach {
+                it.onCountChanged(nonNullModel.timeToCount - nonNullModel.timerElapsed)
+            }
 
             // Counting up with timeToCount 3, elapsed goes 1, 2, 3 and the tick that reaches 3
             // stops.
